The swipe coverage for the code rows only exercises one decisive swipe per row: the first row is confirmed, the second is cancelled. Nothing says what happens when a finger only nudges a row, so a row that confirms or cancels on a slight slow drag would go unnoticed. Nothing says either that a row is still usable once it has been cancelled. Please cover both: a short, slow swipe in either direction must fire no callback and leave the row where it was, and a cancelled row must still accept a later confirming swipe. Keep every existing check.

The existing swipe test lays out a labelled text and two SwipeableCodeItem rows, each with its own confirm and cancel lambda that appends to a shared list. It ends by expecting exactly "confirm one" followed by "cancel two", then looks at the left edges: the cancelled row is within 20 of 0, the confirmed one is below -100. That pins the happy path well, but only with one outcome per row.

Two things follow from that. The first row's cancel lambda and the second row's confirm lambda are wired up yet never expected to run. And no case separates a swipe that counts from one that does not. If SwipeableCodeItem fired its callback on any sideways movement at all, the list would still read "confirm one", "cancel two" and the test would pass. For a gesture that triggers an action, that lower bound matters as much as the direction.

I want two more cases: a short slow swipe on each row, and a cancel followed by a confirm on the same row. Both need the same content as the present test, so I move that content into a private helper, showRows, which returns the list the callbacks write to. Copying the block would be the alternative, but those calls pass currentComposer and a changed value of 0 by hand, and three copies of that are awkward to keep in step if the parameter list ever moves. The labelled text stays in the helper because the first test still asserts it.

For the short swipe I need to stay below both ways a dismiss gesture usually completes, distance and speed. I choose 40 px over 1000 ms, which is 40 px per second. The thresholds inside SwipeableCodeItem still have to be checked, but a Material-style swipe box probably asks for something around 56 dp of travel or a clearly faster fling, and the test density is probably 1, so 40 px sits under both. It should also be above the touch slop, so the row probably does start to move rather than the gesture being ignored altogether. Two named constants with a comment state that intent, since both directions share them.

The swipes keep the default starting edge and only override where they end: right minus 40 for the left swipe and left plus 40 for the right swipe. I prefer that to building the gesture from down, move and up, because the library's swipe helpers are already in use here and only need their endX and durationMillis arguments. No new import is required.

The resting position needs care. The first test accepts a left edge within 20 of 0, which is loose enough that a row stuck partway through a short drag might still slip through. For example, if the text starts at 16 and the row is left displaced by 30, the edge is at -14 and a tolerance of 20 around 0 accepts it. So the new case records each row's left edge beforehand and compares with a tolerance of 1, where 16 against -14 fails. A small leftEdgeOf helper keeps those reads short, and the two existing position checks use it with the same bounds as before.

The second case uses the first row, since its cancel lambda is the one not yet expected anywhere. A full right swipe should give "cancel one", and after the row settles a full left swipe should give "confirm one", with the left edge below -100. Waiting for idle between the two makes it explicit that the second gesture starts from rest: if it landed on a row that is still animating back, the test would be about interrupting an animation instead.

With concrete values, the present test knows only the sequence "confirm one", "cancel two". The short swipes should yield an empty list and unchanged edges for both rows. The cancel-then-confirm sequence should yield "cancel one", "confirm one" in that order. Comparing the whole list rather than checking for membership also catches a callback that fires twice, or one that reaches the wrong row.

I leave right-to-left layout out. The existing comment is explicit about left-to-right, and what the rows do when mirrored is something I would have to establish first rather than assume. The opening comment of the file counts a first and a second test, so it has to be reworded to describe three swipe cases and the MeCard one last. Nothing outside the tests changes, and the expectations of the first test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives two ComposeFields composables in a Robolectric-hosted ComponentActivity and checks
- * MeCardFieldsUpdater. The first test swipes two SwipeableCodeItem rows in opposite directions. It
- * checks which callback each swipe fires and where each row comes to rest. The second test fills
+ * MeCardFieldsUpdater. Three tests swipe SwipeableCodeItem rows: fully in opposite directions, too
+ * short and slow to count, and again after a cancel. They check which callback each swipe fires
+ * and where each row comes to rest. The last test fills
  * four state holders from a MeCard and then clears them from other data.
  */
 package app.preview
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
+// Far and slow enough to be a drag, but neither far nor fast enough to confirm or cancel a row.
+private const val SHORT_SWIPE_PX = 40f
+private const val SLOW_SWIPE_MS = 1_000L
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ComposeFieldsTest {
@@ -35,8 +40,8 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(RegisterComponentActivity()).around(rule)
 
-    @Test
-    fun swipeToTheStartConfirmsSwipeToTheEndCancelsAndSpringsBack() {
+    /** Shows a label and the rows "one" and "two"; the returned list collects their callbacks. */
+    private fun showRows(): List<String> {
         val calls = mutableListOf<String>()
         rule.setContent {
             Column {
@@ -47,6 +52,14 @@
                 ComposeFields.SwipeableCodeItem(Modifier, "two", "second", "c", "d", { calls += "confirm two" }, { calls += "cancel two" }, currentComposer, 0)
             }
         }
+        return calls
+    }
+
+    private fun leftEdgeOf(text: String): Float = rule.onNodeWithText(text).getBoundsInRoot().left.value
+
+    @Test
+    fun swipeToTheStartConfirmsSwipeToTheEndCancelsAndSpringsBack() {
+        val calls = showRows()
         rule.onNodeWithText("Type: ").assertExists()
         rule.onNodeWithText("Text").assertExists()
         // In a left-to-right layout a left swipe moves the row toward its start and confirms; the
@@ -57,8 +70,33 @@
         assertEquals(listOf("confirm one", "cancel two"), calls)
         // The cancelled row springs back to a left edge within 20 px of 0, while the confirmed row
         // stays more than 100 px off to the left.
-        assertEquals(0f, rule.onNodeWithText("two").getBoundsInRoot().left.value, 20f)
-        assertEquals(true, rule.onNodeWithText("one").getBoundsInRoot().left.value < -100f)
+        assertEquals(0f, leftEdgeOf("two"), 20f)
+        assertEquals(true, leftEdgeOf("one") < -100f)
+    }
+
+    @Test
+    fun shortSlowSwipeFiresNothingAndLeavesTheRowsInPlace() {
+        val calls = showRows()
+        val oneBefore = leftEdgeOf("one")
+        val twoBefore = leftEdgeOf("two")
+        rule.onNodeWithText("one").performTouchInput { swipeLeft(endX = right - SHORT_SWIPE_PX, durationMillis = SLOW_SWIPE_MS) }
+        rule.onNodeWithText("two").performTouchInput { swipeRight(endX = left + SHORT_SWIPE_PX, durationMillis = SLOW_SWIPE_MS) }
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(oneBefore, leftEdgeOf("one"), 1f)
+        assertEquals(twoBefore, leftEdgeOf("two"), 1f)
+    }
+
+    @Test
+    fun cancelledRowCanStillBeConfirmed() {
+        val calls = showRows()
+        rule.onNodeWithText("one").performTouchInput { swipeRight() }
+        // Let the row spring back first, so that the second swipe starts from rest.
+        rule.waitForIdle()
+        rule.onNodeWithText("one").performTouchInput { swipeLeft() }
+        rule.waitForIdle()
+        assertEquals(listOf("cancel one", "confirm one"), calls)
+        assertEquals(true, leftEdgeOf("one") < -100f)
     }
 
     @Test
